The earn tab test spells out the same steps over and over. Each tap is followed by a separate fetch of the start it caused, each check of the destination screen unwraps the component by hand, and both tests open the tab through a fragment variable used only to reach its view. This hides which tap leads where, and makes it easy to pair a tap with the wrong start. Make the tests state each tap and its destination directly, keeping every existing check, expected value and order of actions.

These tests establish where each tap on the earn tab leads. Today that takes two or three statements per tap: click a view, call started() to get the resulting intent, then look inside it. This happens five times, four in the logged-in test and once in the logged-out one. The fetch is written differently from place to place. Sometimes it fills a local variable, as with withdraw and game, and sometimes it is buried in an assertion, as with tv_go_dh, ll_wallet_ptb and the login screen.

The real cost is that click and started() belong together, yet nothing in the code says so. started() takes no argument, so its meaning rests entirely on the tap before it. If someone adds a tap and forgets to collect its start, the next started() may well return an intent belonging to a different tap, and the failure would then point at the wrong button. That depends on how the base class hands out starts, which I infer rather than know, but keeping the two calls in one place is sound either way.

The second repetition is the destination check. Three assertions go through getComponent().getClassName() to compare a screen: the withdraw screen, the game detail screen and the login screen. The unwrapping is noise beside the one interesting fact, the class name. The third repetition is the opening of each test, where a ZqFragment variable called tab exists only so that getView() can be called on it in the following statement.

I give the tap and its start one private helper, tapForStart, which clicks a view and returns started(). Most taps name a child of the tab by id, so a second form takes the parent view and an id and delegates to the first. That matches the shape of the text(v, id) calls already in the tests. The floating entry has no id at its call site, only a position among the children of entries, so it uses the form that takes a View. The screen comparison goes into assertLeadsTo, which receives the expected class name and the intent.

I considered one helper that taps and checks the class name in a single call, but it does not suit all five taps. The tv_go_dh and ll_wallet_ptb taps check only an extra, toWhere and url respectively, and never state a screen. Forcing a class name on them would mean asserting something these tests do not currently claim. Returning the intent leaves each test free to check what it checks now. I also prefer to keep the helpers private here over moving them into the base class, because I would first have to check whether sibling tests want them, and nothing here requires that.

Take the withdraw tap with a logged-in user. Under the present lines, click runs on tv_go_tx, started() yields an intent, its class name is compared with TXActivity.class.getName(), and its toWhere extra must equal "tx". Under the new lines, tapForStart(v, R.id.tv_go_tx) performs the same click and the same fetch, assertLeadsTo makes the same comparison, and the "tx" assertion stands untouched. For tv_go_dh, getStringExtra("toWhere") must still be null, read from the start fetched straight after that tap.

The logged-out case works the same way. The tap on tv_go_tx still has to lead to MainLoginActivity, now expressed as one assertLeadsTo around one tapForStart. It remains the last step, after the checks that the balance text is empty and that the stub server has recorded no calls. That order matters, because a tap made earlier could blur what the empty call list proves.

A few details need care. The entry at index 1 is still looked up from entries at the moment it is tapped, so I do not hold on to a child view fetched earlier. If a tap started nothing, I expect the failure to surface as it does today, since neither helper adds a null check or catches anything. Chaining getView() onto openEarnTab() calls the same two methods in the same order, and it leaves the ZqFragment import without a use, so that import goes too. The View, Intent and assertNull imports are all still needed.

No new test is called for, since the behaviour being pinned is the tab's and it does not change. What has to hold is that every expectation survives with its value: the three screen names, the "tx" extra and its absence, the mall page url, and the game id "101". I compare them one by one against the present assertions, and both tests should then pass exactly when they pass now.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import cn.lc.zq.ui.TXActivity;
-import cn.lc.zq.ui.ZqFragment;
 
 import org.junit.Test;
 
@@ -25,8 +24,7 @@
     @Test
     public void showsBalancesAndEntriesAndGoesToWithdraw() {
         loginReady();
-        ZqFragment tab = openEarnTab();
-        View v = tab.getView();
+        View v = openEarnTab().getView();
         // Waiting on one balance is enough, because the other two are asserted at once and are
         // expected to arrive in the same load.
         waitFor("wallet", () -> text(v, R.id.tv_wallet_rmb).equals("20.00"));
@@ -42,33 +40,44 @@
         waitFor("countdown", () -> first.getText().toString().startsWith("新人礼包 1天23时59分"));
         assertEquals("星海征途 下载领福利", ((TextView) entries.getChildAt(1)).getText().toString());
 
-        click(v.findViewById(R.id.tv_go_tx));
-        Intent withdraw = started();
-        assertEquals(TXActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = tapForStart(v, R.id.tv_go_tx);
+        assertLeadsTo(TXActivity.class.getName(), withdraw);
         // Only the withdraw button passes toWhere "tx"; the tv_go_dh start below carries no
         // toWhere extra.
         assertEquals("tx", withdraw.getStringExtra("toWhere"));
-        click(v.findViewById(R.id.tv_go_dh));
-        assertNull(started().getStringExtra("toWhere"));
+        assertNull(tapForStart(v, R.id.tv_go_dh).getStringExtra("toWhere"));
 
-        click(v.findViewById(R.id.ll_wallet_ptb));
-        assertEquals(server.baseUrl() + "files/ptb_mall.html", started().getStringExtra("url"));
-        click(entries.getChildAt(1));
-        Intent game = started();
-        assertEquals("cn.lc.hall.ui.GameDetailActivity", game.getComponent().getClassName());
+        Intent mall = tapForStart(v, R.id.ll_wallet_ptb);
+        assertEquals(server.baseUrl() + "files/ptb_mall.html", mall.getStringExtra("url"));
+        Intent game = tapForStart(entries.getChildAt(1));
+        assertLeadsTo("cn.lc.hall.ui.GameDetailActivity", game);
         assertEquals("101", game.getStringExtra("gameId"));
     }
 
     @Test
     public void loggedOutTabLoadsNothingAndAsksToLogIn() {
-        ZqFragment tab = openEarnTab();
-        View v = tab.getView();
+        View v = openEarnTab().getView();
         idle();
         // An empty balance text shows that nothing was loaded into the wallet fields.
         assertEquals("", text(v, R.id.tv_wallet_rmb));
         // No call of any kind reached the stub server while logged out.
         assertTrue(server.state().calls.isEmpty());
-        click(v.findViewById(R.id.tv_go_tx));
-        assertEquals("cn.lc.login.ui.MainLoginActivity", started().getComponent().getClassName());
+        assertLeadsTo("cn.lc.login.ui.MainLoginActivity", tapForStart(v, R.id.tv_go_tx));
+    }
+
+    /** Taps the child of {@code parent} with the given id and returns the start it causes. */
+    private Intent tapForStart(View parent, int id) {
+        return tapForStart(parent.findViewById(id));
+    }
+
+    /** Taps {@code target} and returns the start it causes, so that the two stay paired. */
+    private Intent tapForStart(View target) {
+        click(target);
+        return started();
+    }
+
+    /** Checks that {@code start} opens the screen with the given class name. */
+    private static void assertLeadsTo(String className, Intent start) {
+        assertEquals(className, start.getComponent().getClassName());
     }
 }
